An embedded font entry offers its regular, bold, italic and bold-italic faces only through separate getters and factories. Code that holds a pair of bold and italic flags therefore has to branch four ways to read or create the matching face. A face that has been set can't be taken out again either, so it is always written and can't be recreated. Let callers read, create and remove a face by its bold and italic flags. The existing getters and factories, the duplicate-face error, the parsing of repeated faces and the written XML must stay as they are.

The entry keeps its four optional faces in four separate private fields: regular, bold, italic and boldItalic. Each has its own getter, its own private create method and its own factory. Nothing connects a field to the style it stands for except its name, so a caller that knows a style as two booleans has to turn those booleans into one of four method names by hand.

The same fourfold split runs through the class itself. readXml has one case per face, and all four do the same thing to a different field. writeXml has four null checks that differ only in the field and the element name. The create methods repeat one check and one assignment, varying only the field and the name in the message. Adding lookup, creation and removal by style on top of that would mean three more four-way branches over the same fields.

There is also a real gap in what the entry can do. The create methods refuse to run when their field is already set, and the fields are private with no public way to clear them. Once a bold face has been parsed or created, writeXml will always write it, and the bold factory can only throw. Someone who wants to drop a face, or replace it with a fresh reference, has to rebuild the whole entry.

I put the four references into one array indexed by face. The order the names already have is convenient: regular, bold, italic, boldItalic is what you get by counting with bold as 1 and italic as 2. A pair of flags then becomes an index with no table and no branching, and the same index picks the element name. I give the four indexes named constants so the factory code still says which face it means.

The smaller alternative is to keep the fields and add three public methods that each switch over the style. That leaves existing lines alone, but it makes seven places that must agree on which field is which, and removal would need a switch of assignments. A map keyed by some style type is another option, but it would bring in a new public type for a set of exactly four things. The array is the plainest structure that lets reading, writing, creating and removing share one notion of a face.

The factories and appenders are the one part I keep as separate named fields. Each is an anonymous object with its own fixed identifier string, and I have no reason to disturb those. Only the create body changes, from the per-face method to createFace with the matching constant. The lookup by style does need a short switch there, and it hands back the very object that the named getter returns, so both routes follow the same rule.

Reading needs some care because the name table counts the font as entry 0, which puts the faces at 1 to 4. I keep the index in a local variable and store into the slot one below it. Take an entry with a regular and an italic child. Today those match cases 1 and 3 and land in the regular and italic fields. Afterwards they are name indexes 1 and 3 and land in slots 0 and 2, which getRegular and getItalic read. Asking for the style with bold false and italic true computes 2 and finds the same italic reference.

A repeated child keeps its present meaning. Two bold children currently leave the later one in the field, because the case simply assigns, and assigning to slot 1 does the same. I leave that tolerance alone: turning it into an error would reject input that is accepted now. Names outside the table still go to the default branch and are skipped, so the subtraction never sees them.

Writing becomes a loop over the array in index order. For that same entry, the present lines write regular and then italic under the p prefix and pass over the two null fields. The loop visits slots 0 to 3, finds 0 and 2 filled, and writes the same two names in the same order. An entry with no faces still writes none.

Creation has to keep its error text exactly, since a caller could be relying on it. With a bold face already set, the bold factory now throws a BaseException saying "Only one <bold> element can be added." The shared method builds the text from the face's name and gives that same sentence for index 1, and likewise for the other three. After a removal the slot is null, so the same factory creates a new empty reference instead of throwing. That is the one new outcome of calling create, and only code that has removed a face can reach it.

Removal returns the reference it takes out, or null if there was none. The reference probably points at a font data part elsewhere in the package, and the caller may need it to clean up that part. The entry should not try to do that itself, because it doesn't know who else uses the part. Removing an absent face does nothing and is not an error, which suits code that only wants the face gone.

Lookup by style deliberately does not fall back. If only the regular face is present and someone asks for bold, the answer is null, just as getBold answers today. Choosing a substitute is a rendering decision, and an entry that quietly returned the regular face could lead a caller to believe the bold one was embedded.

EmbeddedFontList builds entries from a reader and with no arguments, and writes each one as embeddedFont. None of those signatures change. The array is created by a field initializer, so it exists once the superclass constructor has returned. It still has to be checked that the base class does not start reading from inside its own constructor, though that is unlikely. The comments that speak of four create methods, or say that a second create always throws, need updating too, because both statements stop being true.

A test should pin the mapping first: for each of the four flag pairs, create through the style route and confirm that the matching named getter returns the same object while the other three return null. It should then check that a second create throws with the existing text for every face, that removal returns the stored object and lets create succeed again, and that removing an absent face returns null. Finally, reading an entry whose faces come out of order and writing it back should give regular, bold, italic, boldItalic, with a removed face missing from the output.

@@ -3,8 +3,9 @@
  * references for the regular, bold, italic and bold-italic faces. readXml fills these fields from
  * child elements by their index in fontNames. writeXml writes them back in a fixed order with the
  * font element first, leaving out any face that is null. Code that builds an entry without a
- * reader gets the faces through the factory getters, whose create methods call private methods
- * that refuse a second instance of the same face.
+ * reader gets the faces through the factory getters, whose create methods call one private method
+ * that refuses a second instance of the same face. A face can also be looked up, created or
+ * removed by its bold and italic flags.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,12 +21,10 @@
     // Fields
     private FontElementData fontElement;
     /**
-     * Optional face references; null means the element is absent, and it is then not written.
-     */
-    private RelationshipRefElement regular;
-    private RelationshipRefElement bold;
-    private RelationshipRefElement italic;
-    private RelationshipRefElement boldItalic;
+     * Optional face references, indexed by the face constants below; a null entry means the
+     * element is absent, and it is then not written.
+     */
+    private final RelationshipRefElement[] faces = new RelationshipRefElement[faceNames.length];
 
     /**
      * Each factory and appender is built in initDelegates; the factories route create() back into
@@ -44,8 +43,22 @@
     private RelationshipRefElement.RelationshipRefElementBase boldItalicAppender;
 
     /**
-     * Position matters: readXml's case labels 0 to 4 match these entries, so inserting or
-     * reordering a name changes which field a child element is stored in.
+     * Face indexes. Bold counts 1 and italic counts 2, so a pair of style flags maps straight to
+     * its face; see faceIndex.
+     */
+    private static final int REGULAR_FACE = 0;
+    private static final int BOLD_FACE = 1;
+    private static final int ITALIC_FACE = 2;
+    private static final int BOLD_ITALIC_FACE = 3;
+
+    /**
+     * Element names by face index, which is also the order writeXml writes the faces in.
+     */
+    private static final String[] faceNames = {"regular", "bold", "italic", "boldItalic"};
+
+    /**
+     * Position matters: readXml takes entry 0 as the font and entries 1 to 4 as the faces in
+     * index order, so inserting or reordering a name changes where a child element is stored.
      */
     private static final NameTable fontNames = new NameTable(
             "font",
@@ -74,8 +87,8 @@
 
     /**
      * Builds the eight anonymous delegate objects. Each one overrides getDelegateId to return a
-     * fixed identifier string, and the four factories also implement create by calling the
-     * matching private create method on the enclosing instance.
+     * fixed identifier string, and the four factories also implement create by calling
+     * createFace on the enclosing instance with their own face index.
      */
     @Override
     protected void initDelegates()
@@ -91,7 +104,7 @@
             @Override
             public RelationshipRefElement create()
             {
-                return EmbeddedFont.this.createRegular();
+                return EmbeddedFont.this.createFace(REGULAR_FACE);
             }
         };
 
@@ -115,7 +128,7 @@
             @Override
             public RelationshipRefElement create()
             {
-                return EmbeddedFont.this.createBold();
+                return EmbeddedFont.this.createFace(BOLD_FACE);
             }
         };
 
@@ -139,7 +152,7 @@
             @Override
             public RelationshipRefElement create()
             {
-                return EmbeddedFont.this.createItalic();
+                return EmbeddedFont.this.createFace(ITALIC_FACE);
             }
         };
 
@@ -163,7 +176,7 @@
             @Override
             public RelationshipRefElement create()
             {
-                return EmbeddedFont.this.createBoldItalic();
+                return EmbeddedFont.this.createFace(BOLD_ITALIC_FACE);
             }
         };
 
@@ -207,24 +220,19 @@
             skipped = false;
             if (reader.getNodeType() == 1)
             {
-                switch (fontNames.indexOf(reader.getName()))
+                int nameIndex = fontNames.indexOf(reader.getName());
+                switch (nameIndex)
                 {
                     // A repeated child of the same kind simply replaces the earlier one here,
-                    // unlike the create methods, which throw on a duplicate.
+                    // unlike createFace, which throws on a duplicate.
                     case 0: // font
                         this.fontElement = new FontElementData(reader);
                         break;
                     case 1: // regular
-                        this.regular = new RelationshipRefElement(reader);
-                        break;
                     case 2: // bold
-                        this.bold = new RelationshipRefElement(reader);
-                        break;
                     case 3: // italic
-                        this.italic = new RelationshipRefElement(reader);
-                        break;
                     case 4: // boldItalic
-                        this.boldItalic = new RelationshipRefElement(reader);
+                        this.faces[nameIndex - 1] = new RelationshipRefElement(reader);
                         break;
                     default:
                         reader.skip();
@@ -249,93 +257,74 @@
         this.fontElement.writeXml("p", writer, "font");
 
         // With no faces set, the entry is written with only its font child.
-        if (this.regular != null)
-            this.regular.writeXml("p", writer, "regular");
-
-        if (this.bold != null)
-            this.bold.writeXml("p", writer, "bold");
-
-        if (this.italic != null)
-            this.italic.writeXml("p", writer, "italic");
-
-        if (this.boldItalic != null)
-            this.boldItalic.writeXml("p", writer, "boldItalic");
+        for (int face = 0; face < this.faces.length; face++)
+        {
+            if (this.faces[face] != null)
+                this.faces[face].writeXml("p", writer, faceNames[face]);
+        }
 
         writer.writeEndElement();
     }
 
     /**
-     * Exposes creation of the regular face; calling create on the returned factory a second time
-     * throws, because regular is then already set.
+     * Exposes creation of the regular face; calling create on the returned factory throws while
+     * the regular face is set.
      */
     public final RelationshipRefElement.RelationshipRefElementFactory getRegularFactory()
     {
         return this.regularFactory;
     }
 
-    /**
-     * Creates an empty reference, stores it as the regular face and returns that same object for
+    public final RelationshipRefElement.RelationshipRefElementFactory getBoldFactory()
+    {
+        return this.boldFactory;
+    }
+
+    public final RelationshipRefElement.RelationshipRefElementFactory getItalicFactory()
+    {
+        return this.italicFactory;
+    }
+
+    public final RelationshipRefElement.RelationshipRefElementFactory getBoldItalicFactory()
+    {
+        return this.boldItalicFactory;
+    }
+
+    /**
+     * Picks the factory by style; it is the same object that the matching named getter returns.
+     */
+    public final RelationshipRefElement.RelationshipRefElementFactory getFaceFactory(boolean bold, boolean italic)
+    {
+        switch (faceIndex(bold, italic))
+        {
+            case BOLD_FACE:
+                return this.boldFactory;
+            case ITALIC_FACE:
+                return this.italicFactory;
+            case BOLD_ITALIC_FACE:
+                return this.boldItalicFactory;
+            default:
+                return this.regularFactory;
+        }
+    }
+
+    /**
+     * Creates an empty reference, stores it as the given face and returns that same object for
      * the caller to fill. It throws BaseException if the face already exists, whether it came from
      * parsing or from an earlier create.
      */
-    private RelationshipRefElement createRegular()
-    {
-        if (this.regular != null)
-            throw new BaseException("Only one <regular> element can be added.");
-
-        this.regular = new RelationshipRefElement();
-        return this.regular;
-    }
-
-    public final RelationshipRefElement.RelationshipRefElementFactory getBoldFactory()
-    {
-        return this.boldFactory;
-    }
-
-    /**
-     * Same single-instance rule as createRegular, applied to the bold face.
-     */
-    private RelationshipRefElement createBold()
-    {
-        if (this.bold != null)
-            throw new BaseException("Only one <bold> element can be added.");
-
-        this.bold = new RelationshipRefElement();
-        return this.bold;
-    }
-
-    public final RelationshipRefElement.RelationshipRefElementFactory getItalicFactory()
-    {
-        return this.italicFactory;
-    }
-
-    /**
-     * Same single-instance rule, for the italic face.
-     */
-    private RelationshipRefElement createItalic()
-    {
-        if (this.italic != null)
-            throw new BaseException("Only one <italic> element can be added.");
-
-        this.italic = new RelationshipRefElement();
-        return this.italic;
-    }
-
-    public final RelationshipRefElement.RelationshipRefElementFactory getBoldItalicFactory()
-    {
-        return this.boldItalicFactory;
-    }
-
-    /**
-     * Same single-instance rule, for the bold-italic face.
-     */
-    private RelationshipRefElement createBoldItalic()
-    {
-        if (this.boldItalic != null)
-            throw new BaseException("Only one <boldItalic> element can be added.");
-
-        this.boldItalic = new RelationshipRefElement();
-        return this.boldItalic;
+    private RelationshipRefElement createFace(int face)
+    {
+        if (this.faces[face] != null)
+            throw new BaseException("Only one <" + faceNames[face] + "> element can be added.");
+
+        this.faces[face] = new RelationshipRefElement();
+        return this.faces[face];
+    }
+
+    private static int faceIndex(boolean bold, boolean italic)
+    {
+        return (bold ? BOLD_FACE : 0) + (italic ? ITALIC_FACE : 0);
     }
 
     // Properties
@@ -345,26 +334,46 @@
     }
 
     /**
-     * Null when no regular element was read or created.
+     * Null when no regular element was read or created, or when it has been removed.
      */
     public final RelationshipRefElement getRegular()
     {
-        return this.regular;
+        return this.faces[REGULAR_FACE];
     }
 
     public final RelationshipRefElement getBold()
     {
-        return this.bold;
+        return this.faces[BOLD_FACE];
     }
 
     public final RelationshipRefElement getItalic()
     {
-        return this.italic;
+        return this.faces[ITALIC_FACE];
     }
 
     public final RelationshipRefElement getBoldItalic()
     {
-        return this.boldItalic;
+        return this.faces[BOLD_ITALIC_FACE];
+    }
+
+    /**
+     * The face with exactly this style, or null when it is absent; no other face is substituted.
+     */
+    public final RelationshipRefElement getFace(boolean bold, boolean italic)
+    {
+        return this.faces[faceIndex(bold, italic)];
+    }
+
+    /**
+     * Takes the face with this style out of the entry, so it is no longer written and its factory
+     * can create it again. Returns the removed reference, or null when the face was absent.
+     */
+    public final RelationshipRefElement removeFace(boolean bold, boolean italic)
+    {
+        int face = faceIndex(bold, italic);
+        RelationshipRefElement removed = this.faces[face];
+        this.faces[face] = null;
+        return removed;
     }
 
     // Abstract base classes.
